The favourites grid decodes every stored device picture at its full stored resolution, even though each cell is only favourites.pictureSize pixels square. With several large pictures this wastes memory and risks running out of it while scrolling. Pictures should be decoded at a reduced size that still fills the cell sharply. Which cells show a picture, and what empty cells look like, should not change.

Today both branches of getView hand the whole byte array to BitmapFactory.decodeByteArray with no options. A new cell does this into a local bitmap, and a recycled cell does it inline in its setImageBitmap call. The result is always a bitmap at the stored image's full pixel size, which the ImageView then scales down to a square of favourites.pictureSize. So the memory cost of each visible cell follows the size of the stored image, not the size of the cell. Recycling the views does not help, because every bind decodes again at full size.

BitmapFactory can already shrink while decoding. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two then decodes a reduced bitmap. I use the largest power of two that still leaves both sides at least favourites.pictureSize, so the image never has to be scaled up to fill the cell. I put this in one private static helper, decodePicture, and call it from both branches, so new and recycled cells get the same reduction. Scaling after a full decode, for example with createScaledBitmap, would still allocate the full-size bitmap first, which is the cost I want to avoid.

Some cases need care. If the first pass cannot read the bytes, outWidth and outHeight stay at -1. The loop then never runs, and the second decode returns null exactly as the plain decode did. The existing null checks still apply: a new cell is returned empty, and a recycled cell is cleared. If favourites.pictureSize were 0 or negative, the loop condition could stay true until sampleSize overflowed. So I only compute a sample size when pictureSize is positive, and otherwise decode at full size as before. A null appImage still throws on data.length inside the helper, and the surrounding catch blocks handle it as they do now. The scale types, the padding and the styled background are untouched.

As an example, take a 1024 by 768 picture with pictureSize 120. Today it decodes to 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With the change, halving gives 512 by 384 and quartering gives 256 by 192, both at least 120 on each side. An eighth would give 128 by 96, and 96 is below 120, so the sample size stays 4. The bitmap is 256 by 192, or 196,608 bytes, and it still covers the cell. A 100 by 80 picture is already smaller than the cell, so the sample size stays 1 and it decodes exactly as it does now.

A test should pin down the computed sample size for a few sizes: an image smaller than the cell, one exactly twice the cell, and a non-square one where the shorter side limits the reduction. It should also check that bytes that do not decode still produce an empty cell.

@@ -54,6 +54,28 @@
 		return position;
 	}
 
+	// Decodes a stored picture at the largest power-of-two reduction that still leaves both sides
+	// at least favourites.pictureSize, so a large image is not held at full size for a small cell.
+	// Returns null when the bytes do not decode.
+	private static Bitmap decodePicture(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (favourites.pictureSize > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= favourites.pictureSize
+				&& options.outHeight / (sampleSize * 2) >= favourites.pictureSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView = null;
@@ -77,7 +99,7 @@
 				{
 					return imageView;
 				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(ci.appImage, 0, ci.appImage.length);
+				Bitmap bitmap = decodePicture(ci.appImage);
 				if (bitmap == null)
 				{
 					return imageView;
@@ -102,7 +124,7 @@
 				// A recycled cell keeps the background and scale type it was created with. A
 				// missing entry or undecodable bytes give a null bitmap, which clears the old
 				// picture.
-				imageView.setImageBitmap(ci == null ? null : BitmapFactory.decodeByteArray(ci.appImage, 0, ci.appImage.length));
+				imageView.setImageBitmap(ci == null ? null : decodePicture(ci.appImage));
 			}
 			catch (Exception e)
 			{
